The sculk glow on infected zombies is a flat, steady overlay. Its alpha comes straight from the entity's brightness, so every infected zombie in view glows at a constant level, and a group of them reads as static decals rather than living sculk. I would like the glow to pulse slowly, dimming and brightening over a cycle of a few seconds, with neighbouring zombies out of step with each other. The steady glow should stay available to any code that builds the glow layer without asking for a pulse, and the colour, texture and full-bright lighting must not change.

Today the glow layer is a nested feature renderer that the mixin registers at the tail of the zombie renderer's constructor. Its constructor takes only the feature context. In method_4199 it checks that the entity is an InfectedZombieEntity, opens a buffer for the glow texture and draws the model again. The call passes Utils.GLOW as the light, class_4608.field_21444 as the overlay, the colour multipliers 0, 1 and 0.85, and the result of getBrightness() as the alpha. Nothing in that call depends on time, so the alpha is whatever getBrightness() returns on that frame, and every infected zombie at the same brightness shows exactly the same glow.

The parameter that makes a pulse cheap to add already arrives at method_4199: animationProgress. The living-entity renderer probably fills it with the entity's age plus the partial tick, which makes it a smooth, steadily rising value measured in ticks. Wrapping that value into a period and taking a sine gives a wave with no new state on the entity and no extra tracking on the renderer.

I want to keep this inside the feature and not spread it across the mixin. One alternative the code suggests is to fold the pulse into getBrightness() on the entity, but that method belongs to the entity and other code probably relies on it. It also cannot see the render-time tick delta, so the pulse would step once per tick instead of moving smoothly from frame to frame. Another is to cycle the colour multipliers. That would shift the hue away from the current cyan-green, and the task asks for the colour to stay.

I add a second constructor that takes a pulse period in ticks and a pulse depth. The depth is the fraction of brightness lost at the dimmest point. The existing one-argument constructor stays and delegates with a period and depth of zero, which means a steady glow, so any caller that builds the layer the old way gets today's output. The constructor clamps the depth to the range 0 to 1, so a careless value can never push the alpha multiplier below zero or above one. Two package-level constants carry the defaults, 60 ticks for the period and 0.35 for the depth, and the constructor hook passes them in. The zombie renderer therefore gets the pulsing glow, while the steady variant remains one call away.

The factor is computed in a small method on the feature. It returns exactly 1 when the period or the depth is not positive. That keeps the steady path free of any floating-point drift and makes both "off" forms of the settings behave the same. Otherwise it takes animationProgress modulo the period and divides by the period. Wrapping before the division matters, because animationProgress keeps rising for as long as the entity lives, and feeding a large float straight into the sine would slowly lose precision. The result is a phase between 0 and 1. A phase offset from the low eight bits of System.identityHashCode(entity), divided by 256, is added to it, so each zombie starts at a different point of the cycle. The sine of the total phase times two pi is then mapped to a wave between 0 and 1, and the factor is 1 − depth × (1 − wave). At the top of the wave the factor is 1, and at the bottom it is 1 − depth.

The identity hash is fixed for the lifetime of an object, so a given zombie keeps its phase from frame to frame and does not flicker. Using only the low eight bits quantises the offset into 256 steps, which is far finer than the eye can tell apart over a 60-tick cycle. I avoid any entity accessor I do not already call in this class, and the identity hash comes from the standard library, so the phase needs nothing beyond what the file already touches.

Two examples make the effect concrete. Suppose getBrightness() returns 0.8 and the defaults are in use. Under the present lines the alpha is 0.8 on every frame. Under the new lines, with a phase offset of zero and animationProgress of 15, the phase is 15 / 60 = 0.25, the sine is 1, the wave is 1 and the alpha is still 0.8. At animationProgress 45 the phase is 0.75, the sine is −1, the wave is 0, the factor is 0.65 and the alpha drops to 0.52. A feature built with the one-argument constructor returns a factor of 1 and draws 0.8 at every tick, exactly as today.

The other arguments of the draw call stay as they are. The light is still Utils.GLOW, the overlay is still class_4608.field_21444, the texture identifier is unchanged and the colour multipliers remain 0, 1 and 0.85. Only the last argument becomes getBrightness() multiplied by the factor. Because the factor never exceeds 1, the pulse can only dim the glow and never brighten it past what getBrightness() already allows. The instanceof guard still comes first, so plain zombies never reach the factor computation.

Some comments have to follow the change. The header comment says the constructor hook registers the feature, and it should now say that the glow pulses. The javadoc on the constructor hook should say that the layer is built with the default pulse settings. The inline comment in method_4199 currently says that the alpha comes from getBrightness(), which becomes incomplete, so it has to mention the pulse factor as well.

Edge cases are few. A zero or negative period or depth disables the pulse. A depth above 1 is clamped to 1, which means the glow fully fades out at the bottom of each cycle. A depth below 0 is clamped to 0, which disables the pulse. A very short period would make the glow flicker, but the default of 60 ticks is a three-second cycle at the usual tick rate.

A test should check the factor alone. With the one-argument constructor it should return 1 for any animationProgress. With a period of 60 and a depth of 0.35 it should stay between 0.65 and 1 across a full cycle. It should repeat at animationProgress and at animationProgress plus 60 for the same entity, and it should give different values for two distinct entities at the same animationProgress in most cases.

@@ -2,7 +2,8 @@
  * Swaps the zombie renderer's texture for InfectedZombieEntity instances and adds a second pass
  * that draws the same model again with a glow texture. The constructor hook registers
  * GlowingSculkFeature once per renderer. That feature runs for every zombie the renderer draws but
- * emits geometry only for infected ones. Texture selection runs after the target method has
+ * emits geometry only for infected ones, and the glow it draws pulses slowly in brightness, each
+ * zombie on its own phase. Texture selection runs after the target method has
  * computed its own result, so plain zombies keep whatever it returned.
  */
 package net.melnorel.mixin.client;
@@ -44,11 +45,11 @@
 
     /**
      * Runs at TAIL, after the target constructor's own body, so the glow layer is appended after
-     * whatever that body registered.
+     * whatever that body registered. The layer is built with the default pulse period and depth.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     public void contructorMixin(class_5617.class_5618 ctx, class_623<class_1642> bodyModel, class_623<class_1642> legsModel, class_623<class_1642> armorModel, CallbackInfo info) {
-        this.method_4046(new GlowingSculkFeature(this));
+        this.method_4046(new GlowingSculkFeature(this, GlowingSculkFeature.DEFAULT_PULSE_PERIOD, GlowingSculkFeature.DEFAULT_PULSE_DEPTH));
     }
 
     /**
@@ -81,20 +82,58 @@
 
     @Environment(value=EnvType.CLIENT)
     static class GlowingSculkFeature extends class_3887<class_1642, class_623<class_1642>> {
+        /** Length of one full dim-and-brighten cycle of the glow, in ticks. */
+        static final float DEFAULT_PULSE_PERIOD = 60.0F;
+        /** Fraction of the glow's brightness lost at the dimmest point of a pulse. */
+        static final float DEFAULT_PULSE_DEPTH = 0.35F;
+
+        private final float pulsePeriod;
+        private final float pulseDepth;
+
+        /**
+         * Builds a glow layer with a steady, non-pulsing glow.
+         */
         public GlowingSculkFeature(class_3883<class_1642, class_623<class_1642>> featureRendererContext)
         {
+            this(featureRendererContext, 0.0F, 0.0F);
+        }
+
+        /**
+         * Builds a glow layer that pulses once every pulsePeriod ticks, dimming by up to pulseDepth
+         * (clamped to 0..1). A period or depth of zero or less gives a steady glow.
+         */
+        public GlowingSculkFeature(class_3883<class_1642, class_623<class_1642>> featureRendererContext, float pulsePeriod, float pulseDepth)
+        {
             super(featureRendererContext);
+            this.pulsePeriod = pulsePeriod;
+            this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
+        }
+
+        /**
+         * Returns the multiplier for the glow alpha at the given animation progress: 1 when pulsing
+         * is off, otherwise a value swinging between 1 - pulseDepth and 1 once per pulsePeriod. The
+         * entity's identity hash shifts the phase so neighbouring zombies do not pulse in step.
+         */
+        float pulseFactor(class_1642 entity, float animationProgress) {
+            if (this.pulsePeriod <= 0.0F || this.pulseDepth <= 0.0F) {
+                return 1.0F;
+            }
+            float phase = (animationProgress % this.pulsePeriod) / this.pulsePeriod;
+            float offset = (System.identityHashCode(entity) & 0xFF) / 256.0F;
+            float wave = 0.5F + 0.5F * (float) Math.sin((phase + offset) * 2.0 * Math.PI);
+            return 1.0F - this.pulseDepth * (1.0F - wave);
         }
     
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1642 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
             if(entity instanceof InfectedZombieEntity){
                 class_1921 glow = class_1921.method_23689(class_2960.method_43902("melnorel", "textures/infection/zombie/infected_zombie_glow.png"));
                 // Light GLOW is passed instead of the world light so the glow draws at full
-                // brightness; alpha comes from the entity's getBrightness().
+                // brightness; alpha is the entity's getBrightness() scaled by the pulse factor.
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
+                float alpha = ((InfectedZombieEntity) entity).getBrightness() * this.pulseFactor(entity, animationProgress);
                 // The floats 0, 1 and 0.85 before the alpha are the color multipliers for the glow
                 // layer, and class_4608.field_21444 is passed as the overlay value.
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0F, 1.0F, 0.85F ,((InfectedZombieEntity) entity).getBrightness());
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0F, 1.0F, 0.85F, alpha);
             }
         }
     }
